When the first page of recruitment messages fails to load, the screen shows the same 暂无消息 text as an account that really has no messages, and the user can only leave and come back. A failed first load should say that loading failed and let the user tap the screen to try again. A genuinely empty list should keep its present text and offer no retry.

When a reply is unsuccessful and `allItems` is null or empty, the handler hides `listView` and makes `defaultLayout` visible. The only text that layout gets is 暂无消息, set once when the views are looked up, and `defaultButton` is hidden. A server error on the first page therefore reads as "you have no messages", which is untrue, and nothing on the layout responds to a tap. The branch just above, which covers a reply without messages, makes the same layout visible, so the two outcomes look alike.

I want the failure branch to have its own presentation while the empty one stays as it is. The hidden `defaultButton` is the obvious candidate for a retry control, but its label and styling come from the layout and a third-party widget, and I would have to check both. Making the whole `defaultLayout` tappable needs only ordinary `View` calls, gives a large target, and lets the existing `defaultText` carry the instruction 加载失败，点击重试. The comment that says the layout offers no action has to be corrected at the same time, since a failed load now does offer one.

The part that is easy to get wrong is cleaning up, because the layout is shared. If the failure text or the listener survived a retry, a later empty reply would still claim that loading failed, and so would any other path that shows this layout. So the tap itself puts 暂无消息 back, drops the listener, and hides the layout before it calls `loadMessages`. Setting the listener to null does not undo the clickable flag that setting one turns on, so I also call `setClickable(false)`. Hiding the layout has a second benefit: another tap cannot send the same request again while the first is pending. `loadMessages` writes `page_id` from `pageId` on each call, and a failed first page has probably not advanced that field, so the retry should ask for the same page.

Take an unsuccessful reply with `allItems` still null. Today the user sees 暂无消息 and a tap does nothing. With the change they see 加载失败，点击重试, and a tap hides that and posts the request again. If the second reply also fails, the same branch runs and the retry prompt returns. If it succeeds with no messages, the layout comes back with 暂无消息 and no reaction to taps. When `allItems` already holds rows, the condition is false and a failed later page is treated as it is now; I am leaving that case out.

A test should pin down the failure text, that one tap sends exactly one new request, and that an empty reply after a retry shows 暂无消息 on a layout that is no longer clickable. `SeekerAccountTest` already starts this activity, so it is a natural home for those cases. One thing still has to be checked: whether `CommonController` delivers an unsuccessful reply to the handler when the network itself is down, because the prompt appears only if a reply arrives.

@@ -111,8 +111,8 @@
 				}
 
 			} else if (allItems == null || allItems.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				defaultLayout.setVisibility(View.VISIBLE);
+				// A failed first load is not an empty list, so it offers a retry instead.
+				showLoadFailed();
 
 			}
 		}
@@ -214,8 +214,31 @@
 		defaultText = (TextView) findViewById(R.id.tvDefaultMention);
 		defaultText.setText("暂无消息");
 		defaultButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-		// The empty-state layout offers no action, so its button stays hidden.
+		// The button stays hidden: an empty list offers no action, and after a failed load the
+		// whole layout is tapped to retry.
 		defaultButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 首次加载失败时显示提示，点击后重新加载
+	 */
+	private void showLoadFailed() {
+		listView.setVisibility(View.GONE);
+		defaultText.setText("加载失败，点击重试");
+		defaultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Restores the plain empty state first, because the next reply may hold no
+				// messages. Hiding the layout also keeps a second tap from sending the request
+				// again.
+				defaultText.setText("暂无消息");
+				defaultLayout.setOnClickListener(null);
+				defaultLayout.setClickable(false);
+				defaultLayout.setVisibility(View.GONE);
+				loadMessages();
+			}
+		});
+		defaultLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void loadMessages() {
